The apply-account form can only be sent with its button, and nothing stops it being sent twice. The progress dialog can be cancelled with back, but the post keeps running. The button is then live again, so a second tap posts the same name, mobile number and password a second time. On top of that, pressing the keyboard's action key after typing the password does not apply.

The form should apply from the keyboard's action key on the password field, exactly as the button does. Only one application should ever be in flight. After a failure, the user should be able to correct the form and try again.

Today the apply path lives inside the btn_apply case of onClick. It runs the network check first, then isValid, and then constructs and executes a new ApplyAccountTask from the three fields. Nothing records that a task has started. The button is registered anonymously through findViewById(R.id.btn_apply).setOnClickListener(this), so there is no field to disable it through. The only thing standing between the user and a second tap is the progress dialog. onPreExecute shows it with cancelable set to true, and its own comment says back dismisses the dialog but not the request.

The duplicate is therefore easy to reach. The user taps Apply, presses back to get rid of the spinner, and taps Apply again while the first post is still out. The second task snapshots the same values and posts them again. Both onPostExecute calls then run. If the first reply is a success, it writes the preferences and calls onBackPressed, which starts the login screen and finishes this one. The second reply then arrives and either toasts a server error about the account or calls onBackPressed a second time, which starts LoginActivity again. None of that is something a user means by tapping twice.

The keyboard gap is separate but related. applyPassword is the last field of the form and has no editor action listener. Pressing the soft keyboard's done key there probably just closes the keyboard, and a hardware enter does nothing useful. The user has to dismiss the keyboard and reach for the button. Making the keyboard submit also makes repeats more likely, because an action key is easy to press twice. So both needs come down to a single submit path that knows whether an application is already pending.

I want one private method that both triggers call. It keeps the existing order exactly: network check, then isValid, then the task. It puts one new check in front: if a task is pending, it does nothing but say so. The onClick case shrinks to a call into it. I move the comment about the network toast along with the code it describes, and the comment about trimming the name stays beside the constructor call it explains. The task is created as before, with the name trimmed and the mobile number and password as typed. The only difference is that the reference is kept in a new field before execute is called.

The in-flight state lives in that field, holding the running ApplyAccountTask or null. I considered two alternatives. One is checking progressDialog.isShowing() as the gate, which the code invites because onPostExecute already consults it. That is exactly the wrong signal, because the dialog disappears on cancel while the post continues. The other is making the dialog non-cancelable. That would take away the user's way out of the spinner and would contradict the documented behaviour in onPreExecute. A field that is set when the task is created and cleared when its result arrives tracks the real request rather than its indicator.

The button itself should also look unavailable while the request is pending. I keep a reference to it in a field instead of looking it up each time, and onPreExecute disables it right after showing the dialog. Cancelling the dialog then leaves a greyed-out button, which tells the user something is still happening. With the button disabled, the guard in the submit method is mostly reached from the keyboard. There I show a short toast reusing R.string.progress_apply_account, the same text the dialog shows, so a repeated action key is not silently swallowed.

onPostExecute clears the pending field first, before touching the dialog. From then on the result belongs to this task alone. On success nothing else changes. The preferences get the account from the reply and the password the task captured, the long toast goes out on the application context, and onBackPressed takes the same route to the login screen. There is no point re-enabling the button on a screen that finishes immediately. On failure the button is enabled again before the server's message is toasted, so the comment there changes. It now says the form stays as it is and the button comes back, and that is what the user needs to correct and retry.

For the keyboard, I attach an OnEditorActionListener to applyPassword. It accepts EditorInfo.IME_ACTION_DONE, which is probably what a single-line last field reports from the soft keyboard. It also accepts EditorInfo.IME_NULL when it comes with an enter key-down event, which is how a hardware keyboard reaches the same listener. For either it calls the submit method and returns true. Anything else returns false, so the field's default handling is untouched. A hardware enter produces both a down and an up event, and only the down submits, so one key press cannot start two applications even before the pending guard comes into play.

When the form passes validation, the submit method also hides the soft keyboard before starting the task. It uses InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard would cover the progress dialog and the later toast. I deliberately do not hide it when validation fails: the toast names the bad field and the user is about to type again. Likewise nothing changes for the network failure branch, which still shows only its toast, as before.

Two examples show the difference. First, a user fills in a name, a valid mobile number and a password, taps Apply, cancels the dialog, and taps Apply again. Today that produces two ApplyAccountTask instances and two posts with identical name, mobile and password pairs. With the new lines, the first onPreExecute has already disabled the button, so the second tap does nothing. Even a keyboard action at that point only shows the progress text as a toast, and exactly one post goes out. Second, a user types the password and presses done with the name field left blank. Today nothing is checked. With the new lines, isValid runs and shows R.string.apply_name_required, no task starts, the keyboard stays up, and the button remains enabled.

Nothing that callers depend on moves. LoginActivity still starts this activity by its class, and onBackPressed and its route back to the login screen are untouched. The posted pairs, the preference keys and the values written to them stay the same, as do the existing toast texts and the order of the checks. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. INPUT_METHOD_SERVICE is inherited from Context through Activity.

One edge remains. If the user cancels the dialog and leaves with back while the post is pending, onPostExecute still runs later against a finished activity. It then clears a field and may call setEnabled on a detached view, which is harmless. The success path's second onBackPressed in that case is existing behaviour, and this change does not try to alter it.

A test should pin down four things. Two taps, or a tap followed by a done action, must produce one post while the first is pending. The button must be disabled between onPreExecute and onPostExecute, and enabled again after a failed reply. A done action with invalid input must show the same field toast that the button shows and start no task. A hardware enter must submit once per key press, not once for the down and again for the up.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,13 @@
     private EditText applyMobile;
     private EditText applyPassword;
     private ProgressDialog progressDialog;
+    private View applyButton;
+
+    /**
+     * The application being posted, or null when none is; while it is set, neither the button nor
+     * the keyboard starts another.
+     */
+    private ApplyAccountTask pendingTask;
 
     /**
      * Kept so the inner task can pass this activity as a context, where a bare this would mean the
@@ -58,7 +68,22 @@
         applyName = (EditText) findViewById(R.id.apply_name);
         applyMobile = (EditText) findViewById(R.id.apply_mobile);
         applyPassword = (EditText) findViewById(R.id.apply_password);
-        findViewById(R.id.btn_apply).setOnClickListener(this);
+        applyButton = findViewById(R.id.btn_apply);
+        applyButton.setOnClickListener(this);
+        // The action key on the password field, the last one in the form, applies just as the
+        // button does; a hardware enter counts once, on key down.
+        applyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterDown)) {
+                    submitApply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,17 +100,37 @@
                 onBackPressed();
                 break;
             case R.id.btn_apply:
-                // Without a connection the form is not checked at all, so only the network toast
-                // shows.
-                if (!NetHelper.networkIsAvailable(getApplicationContext())) {
-                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-                } else if (isValid()) {
-                    // The name is sent trimmed, as isValid tested it; the mobile number and
-                    // password go exactly as typed, the same text their checks saw.
-                    new ApplyAccountTask(applyName.getText().toString().trim(), applyMobile.getText().toString(),
-                            applyPassword.getText().toString()).execute();
-                }
+                submitApply();
                 break;
+        }
+    }
+
+    /**
+     * The one way an application starts, from the button or from the keyboard's action key on the
+     * password field. At most one is posted at a time.
+     */
+    private void submitApply() {
+        if (pendingTask != null) {
+            // The dialog may have been cancelled, but the first post is still running.
+            Toast.makeText(this, R.string.progress_apply_account, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a connection the form is not checked at all, so only the network toast
+        // shows.
+        if (!NetHelper.networkIsAvailable(getApplicationContext())) {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        } else if (isValid()) {
+            // The keyboard would cover the progress dialog; on a failed check it stays up for the
+            // correction.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(applyPassword.getWindowToken(), 0);
+            }
+            // The name is sent trimmed, as isValid tested it; the mobile number and
+            // password go exactly as typed, the same text their checks saw.
+            pendingTask = new ApplyAccountTask(applyName.getText().toString().trim(),
+                    applyMobile.getText().toString(), applyPassword.getText().toString());
+            pendingTask.execute();
         }
     }
 
@@ -127,6 +172,8 @@
             // Indeterminate and cancelable: back dismisses the dialog but not the request, whose
             // result still arrives in onPostExecute.
             progressDialog = ProgressDialog.show(self, null, getString(R.string.progress_apply_account), true, true);
+            // Until the reply arrives the button stays disabled, even after the dialog is cancelled.
+            applyButton.setEnabled(false);
         }
 
         @Override
@@ -140,6 +187,7 @@
 
         @Override
         protected void onPostExecute(LoginResult result) {
+            pendingTask = null;
             // The dialog may already be gone if the user cancelled it, hence the check.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -160,7 +208,9 @@
                 // this one finishes.
                 onBackPressed();
             } else {
-                // On failure the form stays as it is, so the user can correct it and tap again.
+                // On failure the form stays as it is and the button is enabled again, so the user
+                // can correct it and apply again.
+                applyButton.setEnabled(true);
                 Toast.makeText(self, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
